The POI model knows where each point of interest is, but nothing can ask how far a position is from it. Any screen that wants to show "how far to the next stop", highlight the nearest POI or order the tour by proximity has to repeat the geodesic maths and the null checks itself. The model should answer distance questions directly. That means the distance from a position, whether a position lies within a radius, the nearest POI of a list, a list ordered by distance, and a short human-readable distance text. POIs that have no location yet must not break the list operations.

Right now a Poi carries a `LatLng location` that Parser fills from the POI plist. Apart from the getter, the setter and `toString`, the only code that touches it is `writeToParcel`, which writes latitude and longitude as two doubles, and the Parcel constructor, which reads them back. The map screen passes `poi.getLocation()` to a marker, and that is all it does with it. There is no way to relate a POI to where the visitor is standing. For a walking tour app that is a real gap: the next natural feature on the map or list screens is "nearest stop" or "350 m away", and the data for it already sits in this class.

The computation belongs on the model and not in an activity. The location lives here, and so does the knowledge that it can be null before parsing; the field's own comment says so. If each screen computes distances itself, each one has to rediscover that null case. Putting the behaviour on Poi keeps that rule in one place, next to the comment that documents it.

For the distance itself I will use `android.location.Location.distanceBetween`, which is part of the platform. It fills a float array with the distance in meters on the WGS84 ellipsoid. The code base already relies on the Android platform and on the Maps `LatLng` type, so nothing new is pulled in. I considered writing a haversine formula by hand, but that would duplicate a tested platform routine for no gain. The Maps utility library's SphericalUtil would be another dependency this class does not use today.

The instance side gets three methods. `distanceTo(LatLng)` returns meters as a float. `distanceTo(Poi)` measures between two POIs, for things like the leg to the next stop. `isWithin(LatLng, float)` answers the radius question with the boundary included, so a position exactly at the radius counts as inside. When this POI's location is null, `distanceTo` throws an IllegalStateException whose message names the identifier. Returning NaN or zero would silently produce wrong orderings or false "you are here" hits, and the current code already treats a missing location as a programming error in `writeToParcel`.

The list operations need a softer policy, because a caller hands over a whole parsed list and should not have to filter it first. `findNearest(List<Poi>, LatLng)` skips POIs without a location and returns null when no POI has one, which also covers an empty list. The comparison is a strict less-than, so on equal distances the earlier POI in the list wins. That keeps the result predictable, since Parser numbers POIs from sorted folders.

`sortByDistance(List<Poi>, LatLng)` copies the list into a new ArrayList and sorts the copy. The caller's list, which may be the parsed list stored in preferences, is never reordered behind its back. Collections.sort is a stable merge sort, so POIs at equal distance keep their original order. POIs without a location go to the end, still in their original order, because the comparator returns 0 between two unknown locations and puts known before unknown. I write the comparator as an anonymous class, in the same style as the file's Parcelable CREATOR, and avoid `Boolean.compare` so nothing depends on a newer API level.

`formatDistance(float)` is static because it formats a number, not a POI, but it belongs with the rest of the feature so screens show distances consistently. It rounds to whole meters first. If the rounded value is below 1000, the text is whole meters; otherwise it is kilometers with one decimal. Rounding first matters at the edge. With a plain `meters < 1000` test, 999.6 would become the odd text "1000 m"; with the rounded test it becomes "1.0 km". Other examples: 349.6 becomes "350 m", and 1234 becomes "1.2 km" in an English locale. It uses the default locale, so a German device shows "1,2 km", which is what a user there expects.

As a worked example, take a POI at latitude 50.0, longitude 6.0 and a visitor at 50.0, 6.01. Today there is nothing to call; a screen would have to read both LatLng values and do the maths itself. With the new methods, `distanceTo` returns a little over 700 meters, since a hundredth of a degree of longitude at that latitude is about that long. `isWithin(position, 500f)` is false, `isWithin(position, 1000f)` is true, and formatting gives a whole-meter text in the seven hundreds.

Next, a list of three POIs where the second has a null location. Today, any naive loop over this list calling into the location would hit a NullPointerException. With the new helpers, `findNearest` considers only the first and third. `sortByDistance` returns the first and third in distance order, followed by the second, and the original list is left as it was.

What stays the same: the parcel layout, the Gson form stored under "activePOI" and in the parsed list, and every existing getter and setter. I add no fields, only methods, so Gson serialisation is unaffected; Gson works from fields, not methods, and the static helpers have no state. The Parcel constructor and `writeToParcel` keep their exact order. Every existing caller keeps compiling and gets the same values.

The comments need care. The class header gains a sentence describing the distance helpers. The field comment on `location` currently says it must be set before parceling; it now also has to say that the distance methods measure from it and need it set too, or that comment would be incomplete once `distanceTo` throws on null.

The imports grow by `android.location.Location` for the measurement, and by `java.util.Collections`, `Comparator`, `List` and `Locale` for the sort, the helper signatures and the formatting. I take `List` rather than `ArrayList` as the parameter type so callers can pass whatever list they hold. The sorted result is an ArrayList to match the type `getArticles` already exposes for articles.

A test should pin down several things. Distances between fixed coordinates should match `Location.distanceBetween` within a small tolerance, and distance to self should be zero. The radius boundary should be inclusive. `findNearest` should return null for an empty list and for a list of only located-less POIs, and should prefer the earlier POI on ties. `sortByDistance` should leave the input unchanged, order by distance, keep ties stable and push null locations to the end. `distanceTo` on a POI without a location should throw IllegalStateException. The formatting should be checked with an explicit English locale for 349.6, 999.6 and 1234, giving "350 m", "1.0 km" and "1.2 km". These would run under Robolectric like the existing map test, because `Location.distanceBetween` is a platform call.

@@ -4,12 +4,15 @@
  * the setters while walking the assets. It is stored as Gson JSON in the default shared
  * preferences, either in the parsed list or as the single "activePOI" entry, and it travels
  * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. It can also measure how far a position or another POI is from it, tell whether a
+ * position lies within a radius, pick the nearest POI of a list, order a list by distance and
+ * format a distance for display.
  */
 package aachen.rwth.de.flapp.Data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -18,6 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Poi implements Parcelable {
     /**
@@ -26,8 +33,8 @@
     private int number;
     private String identifier;
     /**
-     * Null until Parser reads the POI plist; writeToParcel reads its latitude and longitude, so it
-     * must be set before parceling.
+     * Null until Parser reads the POI plist; writeToParcel reads its latitude and longitude and the
+     * distance methods measure from it, so it must be set before parceling or measuring.
      */
     private LatLng location;
     private String fullTitle;
@@ -75,6 +82,44 @@
         this.location = location;
     }
 
+    /**
+     * Returns the straight-line distance in meters between this POI and the given position,
+     * computed on the WGS84 ellipsoid by Location.distanceBetween.
+     *
+     * @throws IllegalStateException if this POI has no location yet
+     */
+    public float distanceTo(LatLng position) {
+        if (location == null) {
+            throw new IllegalStateException("Poi " + identifier + " has no location");
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the straight-line distance in meters between this POI and the other one.
+     *
+     * @throws IllegalStateException if either POI has no location yet
+     */
+    public float distanceTo(Poi other) {
+        if (other.location == null) {
+            throw new IllegalStateException("Poi " + other.identifier + " has no location");
+        }
+        return distanceTo(other.location);
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this POI, the boundary
+     * included.
+     *
+     * @throws IllegalStateException if this POI has no location yet
+     */
+    public boolean isWithin(LatLng position, float radiusMeters) {
+        return distanceTo(position) <= radiusMeters;
+    }
+
     public String getFullTitle() {
         return fullTitle;
     }
@@ -190,6 +235,68 @@
         // Returns null when nothing was stored, because Gson.fromJson returns null for a null
         // string.
         return new Gson().fromJson(preferences.getString("activePOI", null), Poi.class);
+    }
+
+    /**
+     * Returns the POI of the list closest to the given position, or null when the list holds no
+     * POI with a location. POIs whose location is still null are skipped; on a tie the earlier
+     * POI in the list wins.
+     */
+    public static Poi findNearest(List<Poi> pois, LatLng position) {
+        Poi nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Poi poi : pois) {
+            if (poi.getLocation() == null) {
+                continue;
+            }
+            float distance = poi.distanceTo(position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the POIs of the given list ordered from nearest to farthest from
+     * the given position. The given list is left untouched. The sort is stable, so POIs at equal
+     * distance keep their order, and POIs without a location go to the end in their original
+     * order.
+     */
+    public static ArrayList<Poi> sortByDistance(List<Poi> pois, final LatLng position) {
+        ArrayList<Poi> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                boolean firstKnown = first.getLocation() != null;
+                boolean secondKnown = second.getLocation() != null;
+                if (firstKnown && secondKnown) {
+                    return Float.compare(first.distanceTo(position), second.distanceTo(position));
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Formats a distance in meters for display. It is rounded to whole meters first; below 1000
+     * it reads like "350 m", from 1000 on like "1.2 km" with one decimal, using the decimal
+     * separator of the default locale. For example, 999.6 rounds to 1000 and reads "1.0 km".
+     */
+    public static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
